The sample and downloads tests take the letters folder on trust. The save test reads only the first entry of an unordered listing and assumes the folder holds nothing else. A stale letter could therefore satisfy it even if saving wrote nothing. The downloads test never confirms that the file times it stamps actually took hold, even though the newest-first order depends on them. Its later deletes are judged only by the empty view, not by what leaves the disk or the list. Each of these disk-level checks should verify what it now assumes, so the tests cannot pass for the wrong reason.

The save path in `letterSampleEditedAndSavedAsPdf` clicks `btnSave` and then calls `letters.listFiles()`. It checks only `files[0]`: the name must match `Letter_\d+\.pdf` and `isPdf` must accept it. The comment above that assertion already admits the weakness. The check holds only if the folder contains nothing but the file the save just made. `listFiles` promises no order, and the test never looks at how many entries there are, so it does not actually establish which file the save produced.

This can go wrong in a concrete way. Suppose the folder already holds `Letter_123.pdf` from earlier work and the save writes nothing. Today `files[0]` is `Letter_123.pdf`, the name matches, `isPdf` is true, and the test passes even though the feature under test did nothing. It fails the other way too. If any other file shares the folder with a good new letter and happens to sort first in the listing, the test fails for a reason unrelated to saving.

The fix is to take a sorted snapshot of the folder's file names just before the click and another just after. Removing the first set from the second leaves exactly what the save added. I will assert that this difference holds exactly one name, and that this one file matches the name pattern and passes `isPdf`. I will also assert that the total count grew by exactly one, which rules out a save that replaces or removes an existing file. In the stale-file case above, the new check finds an empty difference and fails on `assertEquals(1, 0)`, which is the right answer. With a correct save, the difference is the single new `Letter_<digits>.pdf` no matter what was already in the folder.

To build the snapshot I want a small helper on the test class that returns the names in `letters` as a sorted list. It returns an empty list when `listFiles` gives null, which is what happens before the folder exists. The save test may run before anything has created the folder, so the "before" snapshot must tolerate that. Sorting makes the lists comparable with `assertEquals` against fixed lists in the downloads test. This needs `java.util.Collections` for the sort and `java.util.Arrays` for the expected lists, so both imports come in.

The downloads test has a different weak spot. It lives in `pdf`, which writes zero bytes and then calls `file.setLastModified(time)` without checking the boolean result. The whole newest-first assertion, "c.pdf a.pdf b.pdf", depends on those three stamps having taken effect. If the file system refuses a stamp, all three files keep roughly the current time. The list order then depends on whatever the screen does with near-ties. The test either fails on an order message that points at the adapter instead of the fixture, or passes by luck.

In `pdf` I will assert that `setLastModified` returned true and that `lastModified()` now reads back the exact value. Each call passes the file name as the message, so a failure says which fixture went wrong. All three stamps are whole multiples of a thousand milliseconds, so second-resolution file systems keep them exactly. I will also assert that `length()` equals the requested size. The size labels checked later depend on that size just as the order depends on the time.

Once the three files exist, I will assert that the folder holds exactly "a.pdf", "b.pdf" and "c.pdf". The existing order check only reads rows 0 to 2, so an extra file listed after them would slip through unnoticed. After the adapter is set, I will assert that it reports three items. That pins the screen to the folder rather than just to its first three rows.

The sizes comment currently mentions only the 1536 and 10 byte files. I will extend it to cover b.pdf's single byte and check row 2's label as "1 B". That follows the rule that `getFileSize_unitBoundaries` states for counts below 1024 shown in B. I will also check row 1's date against `a.pdf`'s own `lastModified()`, so the date label is checked on more than one row.

The delete section checks that `newest` is gone and that "a.pdf" has moved to row 0. It never checks that `b.pdf` and `a.pdf` are still on disk, or that the list shrank. A delete that removed another file as well, or cleared the folder, would pass the `newest.exists()` check unchanged. So after that first delete I will compare the folder names with "a.pdf", "b.pdf" and the adapter count with two.

The loop after that is the weakest part. It clicks `txtDelete` on row 0 twice and judges the outcome only by the `llNoPDF` visibility. It never says which file each click should remove, and never confirms that anything left the disk. A screen that hid rows but kept files would pass. So would one that deleted a different file than the row showed.

Inside the loop I will name the expected file for each step: "a.pdf" first, then "b.pdf". Before each click I will assert that row 0 shows that name. After the click I will assert that the file no longer exists and that the adapter count has dropped, to one and then to zero. The visibility check before each click and the final `View.VISIBLE` check stay exactly as they are. After the loop I will assert that the folder is empty. The comment above the loop will describe the order and the per-step checks, so it stays true.

The fresh-screen part that follows opens a new `ListPDFActivity` and waits for `llNoPDF` to show. I will assert that the folder is empty just before starting it. That way the empty-view check is tied to a folder known to be empty, instead of relying on the loop having cleaned up. I will not assert anything about that second screen's adapter. It may legitimately stay unset when there is nothing to list, and the existing `until` already covers what that screen should do.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. The `files[0]` pattern-and-`isPdf` check survives as the same check applied to the one file the save is proven to have created. All the new checks compare the folder to itself before and after a step, or to fixtures the test writes itself. So they hold regardless of how the letters folder is set up between tests, which is probably handled in `LetterSteps`.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
@@ -98,12 +100,18 @@
         // The editor body holds the asset as rendered text, not raw HTML, so it is compared with
         // HtmlCompat's plain-text form of the same file.
         assertEquals(HtmlCompat.fromHtml(sample, 0).toString(), text(editor.findViewById(R.id.etBody)));
+        // The folder is compared before and after the save, so whatever it held beforehand cannot
+        // stand in for the file the save is meant to create.
+        ArrayList<String> before = names();
         editor.findViewById(R.id.btnSave).performClick();
         Intent saved = shadowOf(editor).getResultIntent();
-        File[] files = letters.listFiles();
-        // Only files[0] is checked, so this relies on the letters folder holding just the file the
-        // save created.
-        assertTrue(files[0].getName().matches("Letter_\\d+\\.pdf") && isPdf(files[0]));
+        ArrayList<String> created = names();
+        created.removeAll(before);
+        // Exactly one new file, and no existing file replaced or removed.
+        assertEquals(1, created.size());
+        assertEquals(before.size() + 1, names().size());
+        File letter = new File(letters, created.get(0));
+        assertTrue(letter.getName().matches("Letter_\\d+\\.pdf") && isPdf(letter));
         assertTrue(saved.getBooleanExtra("boolean", false));
 
         // On RESULT_OK from the editor, the details screen sets result code 1001, passes the
@@ -124,8 +132,28 @@
     File pdf(String name, int size, long time) throws Exception {
         File file = new File(letters, name);
         Files.write(file.toPath(), new byte[size]);
-        file.setLastModified(time);
+        // The list order and labels rest on this time and size, so a stamp the file system refuses
+        // must fail here rather than leave the order to chance.
+        assertTrue(name, file.setLastModified(time));
+        assertEquals(name, time, file.lastModified());
+        assertEquals(name, size, file.length());
         return file;
+    }
+
+    /**
+     * Lists the names of the files in the letters folder, sorted, or none while the folder does
+     * not exist yet. Comparing two such lists shows exactly which files a step created or removed.
+     */
+    ArrayList<String> names() {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = letters.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static String file(RecyclerView list, int position) {
@@ -136,19 +164,25 @@
     public void downloadsListedNewestFirstOpenedAndDeleted() throws Exception {
         letters.mkdirs();
         // The times make c.pdf newest, a.pdf middle and b.pdf oldest, so newest-first order is c,
-        // a, b. The 1536 and 10 byte sizes give the "1.5 kB" and "10 B" labels checked below.
-        pdf("a.pdf", 1536, 1_650_000_000_000L);
+        // a, b. The 1536, 10 and 1 byte sizes give the "1.5 kB", "10 B" and "1 B" labels checked
+        // below.
+        File middle = pdf("a.pdf", 1536, 1_650_000_000_000L);
         pdf("b.pdf", 1, 1_600_000_000_000L);
         File newest = pdf("c.pdf", 10, 1_700_000_000_000L);
+        // The folder must hold these three files and nothing else, or the rows below prove little.
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), names());
         ListPDFActivity screen = start(ListPDFActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rvPDFList);
         // The adapter is attached some time after start, so rows can only be read once it is set.
         until(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("c.pdf a.pdf b.pdf", file(list, 0) + " " + file(list, 1) + " " + file(list, 2));
         assertEquals("10 B", text(first.findViewById(R.id.txtPdfSize)));
         assertEquals("1.5 kB", text(row(list, 1).findViewById(R.id.txtPdfSize)));
+        assertEquals("1 B", text(row(list, 2).findViewById(R.id.txtPdfSize)));
         assertEquals(AppConstants.getDateAndTime(newest.lastModified()), text(first.findViewById(R.id.txtPdfDate)));
+        assertEquals(AppConstants.getDateAndTime(middle.lastModified()), text(row(list, 1).findViewById(R.id.txtPdfDate)));
 
         first.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -160,19 +194,27 @@
         assertTrue(view.getData().toString().startsWith("content://com.galdator.letterdesigns.provider/"));
         assertEquals("application/pdf", view.getType());
 
-        // Deleting the newest row removes the file from disk and from the list, so a.pdf moves to
-        // row 0.
+        // Deleting the newest row removes that file alone from disk and its row from the list, so
+        // a.pdf moves to row 0.
         first.findViewById(R.id.txtDelete).performClick();
         assertFalse(newest.exists());
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), names());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("a.pdf", file(list, 0));
         View empty = screen.findViewById(R.id.llNoPDF);
-        // Two files remain. The empty view stays hidden before each of the two deletes and is
-        // shown only after the last one.
+        // Two files remain, a.pdf then b.pdf. Each delete of row 0 must remove the file that row
+        // shows from disk and shrink the list by one. The empty view stays hidden before each of
+        // the two deletes and is shown only after the last one.
+        String[] order = {"a.pdf", "b.pdf"};
         for (int i = 0; i < 2; i++) {
             assertNotEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(order[i], file(list, 0));
             row(list, 0).findViewById(R.id.txtDelete).performClick();
+            assertFalse(order[i], new File(letters, order[i]).exists());
+            assertEquals(1 - i, list.getAdapter().getItemCount());
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(names().isEmpty());
 
         // A fresh screen over the now-empty folder must show the empty view on its own, not only
         // after a delete.
